In `PageNavigationRow`, the left and right arrows are built by two near-identical blocks: each sets up the same size, conditionally adds a click and draws a tinted image. A change to arrow size, tint or click handling has to be made twice, and the two can easily drift apart. Describe how an arrow looks and becomes clickable in one place. The rendered row, the page limits and the actions with their parameters must stay exactly as they are.

`Content` builds each arrow by hand. For the left one it creates `previousModifier` from `iconSize`, reassigns it with `clickable` when `pageIndex > 0`, and passes it to an `Image` tinted with `pageState`. For the right one it does the same with `nextModifier` and the condition `pageIndex < pageCount - 1`. Only three things really differ between the blocks: the drawable, the condition and the callback class. The size, the null content description, the tint and the reassignment of the modifier are all repeated. The reassignment is the fragile part, because `clickable` returns a new modifier, and a copy that forgets to assign it back compiles and silently produces a dead arrow.

I want one private composable, `PageArrow`, that takes the drawable id and a nullable `Action`. It owns the 25 dp size, the tint and the decision whether to apply `clickable`. `Content` keeps the two page conditions, since they are the real difference between the directions, and passes either the result of `actionRunCallback` or null. This also removes both `var` modifiers, because the final modifier becomes a single `if` expression. The comment explaining the reassignment has to go with them, and a shorter one belongs beside the remaining `clickable` call.

I considered passing a boolean and the callback class to the helper instead. That would need a generic parameter bounded by the callback type, and the helper would also have to know about `parameters`. A nullable `Action` is simpler: null means that there is nowhere to go, and the helper needs no knowledge of pages. A local function that only builds the modifier would still leave the two `Image` calls duplicated. The `Action` type needs an import from `androidx.glance.action`, the package that `clickable` already comes from.

Take `pageIndex` 0 and `pageCount` 3. Today `0 > 0` is false, so `previousModifier` keeps only its width and height, while `0 < 2` is true and `nextModifier` gains the `NextPageAction` click. With the helper, the left arrow receives null and uses the plain sized modifier, and the right arrow receives the `NextPageAction` action and becomes clickable. For `pageIndex` 2 of 3 the roles swap: `2 > 0` holds and `2 < 2` does not, so only `PrevPageAction` is wired, both now and afterwards. With a single page both conditions are false and both arrows stay inert.

The layout must not shift. `PageArrow` should emit its `Image` directly, without a wrapping `Box`, so that the arrows remain direct children of the row next to the boxes that use `defaultWeight`. It needs nothing from `RowScope` itself, so it can be an ordinary private member that reads `pageState` from the class. `parameters` is still created once in `Content` and shared by both actions, so `NEED_RESET_KEY` carries `enabled` exactly as before. The constructor and `Content` keep their signatures, so callers are unaffected.

A test should pin the wiring at the first, a middle and the last page, plus the single-page case: which arrow has a click action, which callback class it runs, and that the `enabled` value arrives under `NEED_RESET_KEY`. It is also worth checking that both arrows keep their own drawable, because swapped arguments are the most likely mistake once both go through the same function.

@@ -13,6 +13,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
@@ -28,18 +29,14 @@
 class PageNavigationRow(val pageState: ColorProvider, val pageIndex: Int, val pageCount: Int, val enabled: Boolean) {
     @Composable
     fun RowScope.Content() {
-        val iconSize = 25.dp
         // The enabled flag is passed with the action under NEED_RESET_KEY, so the page actions
         // receive it.
         val parameters = actionParametersOf(TicketWidget.NEED_RESET_KEY to enabled)
-        // The modifier is a var because clickable returns a new modifier, which has to be assigned
-        // back for the click to apply.
-        var previousModifier = GlanceModifier.width(iconSize).height(iconSize)
         // only clickable when there is a previous page
-        if (pageIndex > 0) {
-            previousModifier = previousModifier.clickable(actionRunCallback(PrevPageAction::class.java, parameters))
-        }
-        Image(ImageProvider(R.drawable.ic_arrow_left), null, previousModifier, colorFilter = ColorFilter.tint(pageState))
+        PageArrow(
+            R.drawable.ic_arrow_left,
+            if (pageIndex > 0) actionRunCallback(PrevPageAction::class.java, parameters) else null
+        )
         // Equal-weight boxes on both sides split the free width, which centres the label between
         // the two 25 dp arrows.
         Box(GlanceModifier.defaultWeight()) {}
@@ -47,11 +44,20 @@
         // makes the right one clickable; with a single page neither arrow is clickable.
         Text("${pageIndex + 1}/$pageCount", style = TextStyle(fontSize = 18.sp))
         Box(GlanceModifier.defaultWeight()) {}
-        var nextModifier = GlanceModifier.width(iconSize).height(iconSize)
         // only clickable when there is a next page
-        if (pageIndex < pageCount - 1) {
-            nextModifier = nextModifier.clickable(actionRunCallback(NextPageAction::class.java, parameters))
-        }
-        Image(ImageProvider(R.drawable.ic_cico_toggle_arrow_gray), null, nextModifier, colorFilter = ColorFilter.tint(pageState))
+        PageArrow(
+            R.drawable.ic_cico_toggle_arrow_gray,
+            if (pageIndex < pageCount - 1) actionRunCallback(NextPageAction::class.java, parameters) else null
+        )
+    }
+
+    // Draws one arrow tinted by pageState. A null onClick leaves the arrow inert.
+    @Composable
+    private fun PageArrow(iconRes: Int, onClick: Action?) {
+        val iconSize = 25.dp
+        val sizeModifier = GlanceModifier.width(iconSize).height(iconSize)
+        // clickable returns a new modifier, so the image has to use its result
+        val modifier = if (onClick != null) sizeModifier.clickable(onClick) else sizeModifier
+        Image(ImageProvider(iconRes), null, modifier, colorFilter = ColorFilter.tint(pageState))
     }
 }
